The login reply model holds two values that only the client is meant to set: the login type and whether this was a refresh-token login. Gson still binds them by field name, so any reply that happens to carry `loginType` or `refreshTokenLogin` keys writes server data into them. A stray `refreshTokenLogin: true` on an ordinary token login would make the login flow treat it as a token refresh. These two values should be set only by the client code that knows how the login was made, whatever the reply contains. The class and accessor comments should say so.

The model is a plain Gson bean. Every server field carries a `@SerializedName` with the snake_case key the login endpoints use. Two fields do not: `loginType` and `refreshTokenLogin`. The header comment already points out the consequence. Without an annotation, Gson's default field naming maps them by their Java names, so a JSON object with keys `loginType` or `refreshTokenLogin` fills them during parsing. The intent, stated in the Chinese comment above the two fields, is that the client sets them according to how the login was performed. The setters exist for that reason.

The problem is in how the client fills them. It does not overwrite them in every path. I know that `RefreshTokenLoginRequest` calls `setRefreshTokenLogin(true)` and `AuthCodeLoginRequest` calls `setLoginType(14)`. Nothing in the program sets `refreshTokenLogin` back to false for the other login paths. Those paths rely on the primitive default.

So whatever Gson put there stays. The login manager branches on `loginResponse.isRefreshTokenLogin()`, and in the refresh case it only updates the game token of the existing login info. In the other case it builds a fresh `GameLoginInfo` and passes `isRefreshTokenLogin()` into it. A server-side change could therefore silently steer a normal login down the wrong branch, simply by adding a key with the same spelling. A debug field, a shared response wrapper or a renamed property would be enough. The same is true for `loginType` on any path that does not call `setLoginType` itself.

Two examples show the difference. Take a token login whose reply is `{"result":1,"game_id":"g1","game_token":"t","refreshTokenLogin":true}`. Today `isRefreshTokenLogin()` returns true and the manager treats it as a token refresh. With the fix it returns false, because only `RefreshTokenLoginRequest` can make it true.

Now take a reply with `"loginType":7` that goes through a path which does not set the type. Today `getLoginType()` returns 7. After the fix it returns 0 until client code sets it. The auth-code path is unaffected in both cases, because `setLoginType(14)` runs after parsing and wins either way.

The fix is to declare both fields `transient`. Gson's default exclusion strategy skips transient fields in both directions. They stay at their Java defaults after `fromJson`, and the setters remain the only way to change them.

I prefer this to the other option, which is giving them a `@SerializedName` with an unlikely key. That would only make a collision less probable, not impossible, and it would present a client value as if it were part of the protocol.

I also considered clearing the fields in a post-parse hook, or having every request call both setters explicitly. That spreads the rule across all request classes and needs each new login path to remember it. `transient` puts the rule on the field where it belongs.

A few things need checking. The Gson instance that parses login replies is probably built with default settings. A builder that called `excludeFieldsWithModifiers` without `TRANSIENT` would defeat this, and I have not seen one. I also believe no code serialises `LoginResponse` back to JSON for storage. The login manager copies what it needs into `GameLoginInfo`, which is the likely persisted object. If some path did write a `LoginResponse` with Gson, the two fields would now be missing from that output. I judge that acceptable because they were never meant to be server data. The class is not `Serializable`, so Java serialisation is unaffected. Public getter and setter names and signatures stay exactly as they are. `toString` keeps printing `loginType`, which now always reflects what the client set.

The comments have to follow the change. The header currently explains that Gson maps the two fields by name. That would become false, so it should instead say they are transient client-side state that Gson neither reads nor writes. I keep the Chinese field comment and add an English line next to it stating the same rule. I also give the four accessors short Javadoc, because their defaults now mean something specific. `getLoginType()` is 0 and `isRefreshTokenLogin()` is false until a caller sets them, regardless of the reply.

A test should parse a JSON string containing `loginType` and `refreshTokenLogin` keys alongside real fields with a plain `new Gson()`. It should then assert that `getLoginType()` is 0, `isRefreshTokenLogin()` is false, and the annotated fields such as `getGameUserId()` are still populated. A second check should confirm that after `setRefreshTokenLogin(true)`, `toJson` produces no `refreshTokenLogin` key.

@@ -1,8 +1,9 @@
 /*
  * Gson model of every login endpoint's reply, carrying the game account id and tokens, ks uid,
  * pending-deletion state, passport tokens, user, addiction and certification data. Server fields
- * are read-only. loginType and refreshTokenLogin have no SerializedName, so Gson maps them only by
- * field name, and client code fills them after parsing.
+ * are read-only. loginType and refreshTokenLogin are client-side state: they are transient, so
+ * Gson neither reads them from the reply nor writes them out, and only client code fills them
+ * after parsing. A reply that happens to carry keys with the same names cannot change them.
  */
 package com.kwai.sdk.subbus.account.login.bean;
 
@@ -61,9 +62,12 @@
 
     /**
      * 以下两项由客户端按登录方式设置
+     * <p>
+     * Both are transient so that Gson skips them: their values come only from the setters,
+     * never from the server reply.
      */
-    private int loginType;
-    private boolean refreshTokenLogin;
+    private transient int loginType;
+    private transient boolean refreshTokenLogin;
 
     public int getResult() {
         return result;
@@ -125,18 +129,32 @@
         return certification;
     }
 
+    /**
+     * The login type set by the client; 0 until {@link #setLoginType(int)} is called, whatever
+     * the reply contains.
+     */
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * Called by client code after parsing, according to how the login was made.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
 
+    /**
+     * Whether this reply belongs to a refresh-token login; false unless client code has called
+     * {@link #setRefreshTokenLogin(boolean)}, whatever the reply contains.
+     */
     public boolean isRefreshTokenLogin() {
         return refreshTokenLogin;
     }
 
+    /**
+     * Called by client code after parsing, only for logins made with a refresh token.
+     */
     public void setRefreshTokenLogin(boolean refreshTokenLogin) {
         this.refreshTokenLogin = refreshTokenLogin;
     }
